When the game management pager is given a second set of tabs that differs from the first, pages that already exist stay where they were. The tab titles and page count follow the new data, but a page can still show the content of the tab that used to sit at that index, with the old page id, name and position. After new tab data arrives, every page should belong to the tab shown above it. Pages whose tab is the same at the same index should be kept, so that a reload with identical tabs does not rebuild them.

The adapter takes its tabs from a ColumnClassificationBean, and setData stores the new bean and calls notifyDataSetChanged. The comment there says the pager then reads getCount, the titles and the pages again. That holds for the count and the titles, but not for pages the pager already holds.

On a data change the pager asks getItemPosition about each page it holds, and this adapter does not override that method. The inherited answer is POSITION_UNCHANGED, whatever the bean now contains. So getItem is not called for a held page, and the fragment keeps the pageId, pageTab and pagePosition it was given from the previous bean. The first setData goes unharmed because the count before it is zero and there are no pages to go stale. The fault needs a second bean with different tabs, which is probably what happens when the screen loads its data again.

Take a first bean with Downloading (id 11) at index 0 and Installed (id 12) at index 1, and a second bean that puts Reserved (id 13) between them. Today, after the second setData, getCount gives 3 and getPageTitle(1) gives Reserved, but the page held at index 1 is still the fragment carrying id 12 and the name Installed. MyGameFragment sets its tab text from getPageTitle, so the heading and the page under it disagree.

The fix is to answer getItemPosition truthfully. Each fragment from getItem already carries its tab's id, name and index in its arguments, so I can read those back and compare them with the entry now at that index. If both the id and the name match, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and the pager drops the page and asks for a fresh one. In the example, index 0 compares 11 and Downloading with the same values and stays. Index 1 compares 12 with 13 and is rebuilt as Reserved.

The blunt alternative is to return POSITION_NONE for everything. It is one line and would cure the mismatch, but it would throw away every held page on each setData, even when the same tabs come back. That costs the user a rebuilt page for no gain, and today such a reload keeps the pages. Comparing the arguments preserves that.

I also considered returning the new index for a tab that has merely moved, so that its fragment could follow it. FragmentStatePagerAdapter keeps its fragments and their saved state by index, though, and does not reorder them when a page reports a new position. The moved fragment would also still hold its old pagePosition argument. A moved tab therefore counts as changed and gets a new page, which is simpler and leaves the arguments right.

The name has to be part of the comparison as well as the id. getItem passes both to the fragment, so a page whose tab was renamed under the same id would otherwise keep a stale pageTab. TextUtils.equals suits this because it accepts null on either side: an entry with no name or no id still compares equal to itself and does not get rebuilt on every reload. If the new list is shorter, a page whose index lies past the end has no tab left and must go, as must any page when the new bean has no body.

Since the argument keys are now both written and read, I want them as constants, so the two sides cannot drift apart. Their values stay pageId, pageTab and pagePosition, because the fragments presumably read those strings themselves. The test for whether a tab exists at an index is written out in full in getItem and in getPageTitle, and getItemPosition would need a third copy, so it moves into one small private method with the same condition. Neither existing method changes its result: a title for a missing tab is still an empty string. The comment in setData also needs to say which pages are kept.

One thing still deserves a check on a device. The base class saves a page's state by index when it is dropped and offers it to the next fragment created at that index, so a rebuilt page may receive view state that came from a different tab. Pages dropped by ordinary scrolling and recreated after a data change already meet the same situation, so this is not a new kind of risk, but it can now occur directly on a reload.

A test should call setData with two tabs, take the fragments from getItem, and check that getItemPosition gives POSITION_UNCHANGED for both after an equal but separate bean is set. It should then check POSITION_NONE for a different id at the same index, for a changed name under the same id, for two tabs that swap places, for an index past a shorter list, and for a null bean. A null name on both sides should count as unchanged.

@@ -4,7 +4,8 @@
  * notifies the pager. For each position, getItem picks a fragment class by matching the tab name
  * against four fixed labels, and falls back to GameFollowedFragment for any other name. It also
  * passes the tab's page id, its name and its index as fragment arguments. Page titles come
- * straight from the same tab names.
+ * straight from the same tab names. When setData replaces an earlier bean, getItemPosition keeps
+ * only the pages whose tab is still the same at the same index; the others are created again.
  */
 package cn.pridatra.gamebox.adapter;
 
@@ -26,6 +27,14 @@
 import cn.pridatra.gamebox.interfaces.OnDownloadListChangedListener;
 
 public class GameManageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument keys given to every page. getItemPosition reads them back to learn which tab a page
+     * was created for.
+     */
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String ARG_PAGE_TAB = "pageTab";
+    private static final String ARG_PAGE_POSITION = "pagePosition";
 
     private FragmentManager mFragmentManager;
     private Handler mFragmentHandler;
@@ -52,13 +61,13 @@
 
         // Guards a missing bean, a missing body and an index past the body list, returning null in
         // those cases instead of throwing.
-        if (mColumnClassificationBean != null && mColumnClassificationBean.getBody() != null && position < mColumnClassificationBean.getBody().size()) {
+        if (hasTab(position)) {
             // The arguments: "pageId" and "pageTab" come from the body entry, and "pagePosition"
             // is the index itself, e.g. position 2 gives pagePosition 2.
             Bundle bundle = new Bundle();
-            bundle.putString("pageId", mColumnClassificationBean.getBody().get(position).getPageId());
-            bundle.putString("pageTab", mColumnClassificationBean.getBody().get(position).getName());
-            bundle.putInt("pagePosition", position);
+            bundle.putString(ARG_PAGE_ID, mColumnClassificationBean.getBody().get(position).getPageId());
+            bundle.putString(ARG_PAGE_TAB, mColumnClassificationBean.getBody().get(position).getName());
+            bundle.putInt(ARG_PAGE_POSITION, position);
 
             Fragment fragment;
 
@@ -101,16 +110,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The base class keeps its fragments by index, so a page may stay only while the tab at its
+        // own index is the one it was created for. A tab that moved, was renamed or is gone gives
+        // POSITION_NONE, which makes the pager drop the page.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+
+        int position = arguments.getInt(ARG_PAGE_POSITION);
+        if (!hasTab(position)) {
+            return POSITION_NONE;
+        }
+
+        // TextUtils.equals accepts null, so a tab without an id or a name still equals itself.
+        boolean sameTab = TextUtils.equals(arguments.getString(ARG_PAGE_ID),
+                mColumnClassificationBean.getBody().get(position).getPageId())
+                && TextUtils.equals(arguments.getString(ARG_PAGE_TAB),
+                mColumnClassificationBean.getBody().get(position).getName());
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A position past the body, or missing data, yields an empty title rather than an
         // exception.
-        return mColumnClassificationBean != null && mColumnClassificationBean.getBody() != null && position < mColumnClassificationBean.getBody().size() ? mColumnClassificationBean.getBody().get(position).getName() : "";
+        return hasTab(position) ? mColumnClassificationBean.getBody().get(position).getName() : "";
     }
 
     public void setData(ColumnClassificationBean columnClassificationBean) {
         mColumnClassificationBean = columnClassificationBean;
-        // notifyDataSetChanged makes the pager read getCount, the titles and the pages again for
-        // the new bean.
+        // notifyDataSetChanged makes the pager read getCount and the titles again for the new bean,
+        // and ask getItemPosition which of its existing pages still fit.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the current bean lists a tab at this index; false while there is no bean or
+     * the bean has no body.
+     */
+    private boolean hasTab(int position) {
+        return mColumnClassificationBean != null
+                && mColumnClassificationBean.getBody() != null
+                && position < mColumnClassificationBean.getBody().size();
+    }
 }
